On the settings pane for the project, import and export folders, the folder button opens its dialog without regard to the path already entered for that section. Someone who wants a neighbouring or nested folder has to navigate there again from wherever the platform starts. Each of the three dialogs should open at the folder currently in its text field. If that folder does not exist, it should open at the closest parent that does, and if there is none, at that section's standard folder. An unusable path must never stop the dialog from opening, and cancelling must still leave the field unchanged.

Each of the three chooser handlers creates a fresh DirectoryChooser and goes straight to showDialog with a new Stage. Nothing is set on the chooser in between, so the path in txtImpFile, txtExpFile or txtProjFile has no influence on where the dialog opens; that is left to the platform. The result does flow the other way, since a chosen folder is written into the field, and that makes the gap noticeable: the pane holds a path, offers a button to change it, and then ignores it.

JavaFX already has what is needed, because DirectoryChooser accepts an initial directory. The catch is that it must be an existing folder, otherwise showDialog throws an IllegalArgumentException. These are editable text fields, so a half-typed path or a folder deleted since it was stored is an ordinary case. Handing the field text over unchecked would turn a convenience into a button that fails, so I only set the initial directory once isDirectory has confirmed it.

When the path itself does not exist, I prefer to climb through getParentFile until something does. A user who typed a folder name that has yet to be created most likely wants to land beside it. If climbing finds nothing, the section's standard path, which the pane keeps in labels such as lblStandardImpDir, is a sensible second candidate, and I run it through the same search because that folder may not exist yet either. If both fail, the chooser is left without an initial directory and opens as it does today.

Take an import field containing /data/x/new, where /data/x exists and new does not. At present the dialog opens wherever the platform decides. With the search, /data/x/new is not a directory, its parent /data/x is, and the dialog opens there. If the field holds just the word backup and no such folder exists relative to the working directory, getParentFile gives null, so the standard import path is tried next. Today that input, too, makes no difference to the dialog.

An empty field needs no special branch: a File built from an empty string is not a directory and has no parent, so the search returns null and the standard path takes over. A null string does need care, because the File constructor would throw on it, and a text field can hold null if it was filled from a property that has no value. I check for that once in the search. A relative path that does exist is made absolute before it reaches the chooser, so the dialog gets an unambiguous location. One consequence I accept is that an absolute path with no existing part below the root opens at the root rather than at the standard folder; it is still the closest existing parent.

The three handlers differ only in their controls, so repeating the search and fallback in each would triple the part that is easiest to get wrong. I put opening the dialog into one private method taking the field text and the standard path, with the search in a second one because it runs for both candidates. I stop short of merging the handlers entirely: each keeps its own null check, its setText and its setSelected, so choosing or cancelling behaves as it does now. The owner remains a new Stage, and the remark about that moves to the shared method, while the one about cancelling stays with the import handler in shorter form.

The only difference a user should notice is the starting folder. Where a platform reopens the last folder used, the field's path now takes precedence, which is the intent. The existence checks run on the JavaFX thread, so a path on a slow network share could delay the dialog briefly; for a handful of isDirectory calls on a button click I consider that acceptable.

The native dialog is awkward to automate, so the part worth pinning down is the search, using a temporary directory: an existing folder returns itself, a missing child returns its parent, and null, an empty string and a bare missing name return null. By hand, I would check for each of the three sections that the button starts from its own field, that clearing the field leads to that section's own standard folder, and that cancelling leaves the text alone. Mixing up the sections is the likeliest slip in three near-identical handlers.

@@ -196,6 +196,38 @@
     txtExpFile.setDisable(pDisable);
   }
 
+  /**
+   * Opens the folder dialog at the given path, or at the standard path when the given one leads to
+   * no existing folder. Returns null when the dialog is cancelled.
+   */
+  private File chooseFolder(String pPath, String pStandardPath) {
+    File start = findExistingFolder(pPath);
+    if (start == null) {
+      start = findExistingFolder(pStandardPath);
+    }
+
+    DirectoryChooser fileChooser = new DirectoryChooser();
+    // showDialog throws if the initial directory is not an existing folder. Without one, the
+    // platform decides where to start.
+    if (start != null) {
+      fileChooser.setInitialDirectory(start.getAbsoluteFile());
+    }
+    // The owner is a new Stage, not the pane's stage field.
+    return fileChooser.showDialog(new Stage());
+  }
+
+  /**
+   * Climbs from the path to the closest folder that exists, or returns null if there is none. For
+   * example, "/data/x/new" gives "/data/x" while "new" has not been created.
+   */
+  private File findExistingFolder(String pPath) {
+    File folder = pPath == null ? null : new File(pPath);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
   
   /**
    * setSelected does not fire onAction, so each section calls its disable helper itself to match
@@ -249,10 +281,8 @@
     // The chooser is only reachable while user is selected, because standard disables the button.
     // So the setSelected below normally confirms the existing choice.
     btnImpDirChooser.setOnAction(event -> {
-      DirectoryChooser fileChooser = new DirectoryChooser();
-      // Returns null when the dialog is cancelled, which leaves the field unchanged. The owner is
-      // a new Stage, not the pane's stage field.
-      File folder = fileChooser.showDialog(new Stage());
+      // Null means the dialog was cancelled, which leaves the field unchanged.
+      File folder = chooseFolder(txtImpFile.getText(), lblStandardImpDir.getText());
       if (folder != null) {
         txtImpFile.setText(folder.getPath());
         userImpDir.setSelected(true);
@@ -268,8 +298,7 @@
     });
 
     btnExpDirChooser.setOnAction(event -> {
-      DirectoryChooser fileChooser = new DirectoryChooser();
-      File folder = fileChooser.showDialog(new Stage());
+      File folder = chooseFolder(txtExpFile.getText(), lblStandardExpDir.getText());
       if (folder != null) {
         txtExpFile.setText(folder.getPath());
         userExpDir.setSelected(true);
@@ -286,8 +315,7 @@
     });
 
     btnProjDirChooser.setOnAction(event -> {
-      DirectoryChooser fileChooser = new DirectoryChooser();
-      File folder = fileChooser.showDialog(new Stage());
+      File folder = chooseFolder(txtProjFile.getText(), lblStandardProjDir.getText());
       if (folder != null) {
         txtProjFile.setText(folder.getPath());
         userProjDir.setSelected(true);
